When one bridge type fails, the interceptor disables it through the strategy manager, and that type stays out of every later redirect decision for the rest of the process. Nothing can bring it back. A single transient failure, such as a brief network hiccup, therefore costs that bridge for good. Disabled types should come back on their own after a sensible cool-down. Callers should also be able to disable a type for a chosen time or without a limit, re-enable it explicitly, and ask whether a type is currently disabled.

Today `disableRedirectType` only logs and adds the type to `disabledTypes`. That set is a `CopyOnWriteArraySet`, and no method in the manager ever takes anything out of it. `buildBridgeTypes` walks the set and strips every entry from the candidate list before the link checks and the plugin filter run. Once a type is added, it is excluded from every decision made afterwards. The interceptor calls `disableRedirectType(redirectBridgeType)` when a bridge attempt goes wrong, so one bad attempt silently and permanently narrows what the app can bridge.

The cause is simple: a disable carries no notion of time, and there is no reverse operation. The fix belongs in this manager, because it already owns the disabled set and is the only place where that set is consulted.

I keep `disabledTypes` as the public `Set<String>` it is now, with the same name and type. Other code may read it or add to it directly. Beside it I add a private `ConcurrentHashMap<String, Long>` that maps a type to the time its disable runs out. The set stays the single source the filter loop reads. The map only decides when an entry may leave the set. A type that sits in the set with no map entry, which is what direct additions produce, is treated as disabled without a limit, exactly as today.

The one-argument `disableRedirectType(String)` keeps its signature and its log line. It now delegates to a new overload with a default duration, `DEFAULT_DISABLE_DURATION_MS`, set to five minutes. That changes behaviour for the interceptor: a failed type returns after five minutes instead of never. That is the point of the task.

The overload `disableRedirectType(String, long)` treats a duration of zero or less as "no limit" and stores `Long.MAX_VALUE` as the expiry. I considered expressing "no limit" as the absence of a map entry. However, storing a real value lets the pruning code detect a concurrent re-disable with a plain `containsKey` check, which matters for the race described below.

Two disables of the same type should never shorten an existing one. I use `merge(..., Math::max)` so that the later expiry wins. If the type is already in the set without a map entry, which means it was disabled without a limit, a timed disable returns early rather than turning it into a temporary one.

Time comes from `System.nanoTime()`, measured from a start value captured when the singleton is built and converted to milliseconds. That value is monotonic and never negative, so device clock changes cannot revive or extend a disable. I considered the wall clock, but a user changing the system time could then wipe out or stretch every cool-down. Starting from a captured base also keeps the overflow guard simple: when `durationMs >= Long.MAX_VALUE - now`, the expiry clamps to `Long.MAX_VALUE` instead of wrapping around.

Expired entries are cleared lazily. A private `pruneExpiredDisabledTypes()` runs just before the disabled-type loop in `buildBridgeTypes`, and also from the new `isRedirectTypeDisabled` query. It returns immediately when the map is empty, which is the normal case, so the usual path costs almost nothing. I considered a scheduled timer instead, but it would add a thread and lifecycle concerns for something that only matters when a decision is being built.

Concurrency needs care because disables come from interceptor threads while other threads build decisions. Pruning removes a map entry only with `remove(type, until)`. If another thread has just re-disabled the type with a new expiry, the values differ and the entry survives. There is a narrower window: the map entry is removed, a re-disable then puts a fresh entry and finds the type still in the set, and only afterwards does pruning take the type out of the set. To cover it, pruning checks `containsKey` after removing from the set and adds the type back if a fresh entry exists. This is also why disables without a limit store `Long.MAX_VALUE`: that re-check sees them.

`enableRedirectType` removes the type from both the map and the set, whether the disable was timed or unlimited, and logs through `Logger2.warn` in the same way the disable path does. `isRedirectTypeDisabled` prunes first and then answers from the set, so a type whose cool-down has passed reports as enabled even before any new decision is built.

A null type is now ignored by all three methods, because `ConcurrentHashMap` rejects null keys. Previously a null would have been added to the set, and the filter loop skipped nulls anyway, so the only visible difference is that the public set no longer gains a null entry.

The decision cache is deliberately untouched. `resolveRedirect` still returns a cached `RedirectInfo` for a call hash it has already seen, so re-enabling or expiry only affects calls resolved afterwards. I extend the comment there to say so, and I add a sentence about cool-downs to the class header comment. Otherwise it would read as if disabled types were simply dropped forever.

Here is a concrete case. Suppose the interceptor disables "link" at t = 0. Six minutes later a GET call with a JSON body is resolved on an available network, with redirect types ["link", "h3"], bridge key "link", and plugins registered for both. Under the present lines, "link" is still in `disabledTypes`, the list becomes ["h3"], and the chosen bridge type is "h3". Under the new lines, the expiry at five minutes has passed, so pruning releases "link". The list stays ["link", "h3"] and "link" is chosen again. The same call at t = 1 minute gives ["h3"] under both versions.

A test should cover these cases:
- A timed disable filters the type, and once the duration passes the type is filtered no more.
- A zero duration stays in force until `enableRedirectType` is called.
- A shorter second disable does not cut a longer first one.
- A type added directly to `disabledTypes` is never pruned.
- Re-enabling during a cool-down takes effect immediately.
- `isRedirectTypeDisabled` agrees with the filtering.

Tests can use a short duration such as a few milliseconds instead of waiting minutes.

@@ -3,7 +3,8 @@
  * caches it by the call's hashCode until clearCachedDecision removes it. A custom policy, when
  * set, replaces the ServiceInfo-based default. buildBridgeTypes puts the bridge key first, drops
  * disabled and excluded types, applies link-only checks on method, network and content type, and
- * keeps only the types BridgeRegistry has a plugin for.
+ * keeps only the types BridgeRegistry has a plugin for. Types disabled through disableRedirectType
+ * are skipped only until their cool-down runs out, unless they were disabled without a limit.
  */
 package app.network.redirect;
 
@@ -48,7 +49,20 @@
     public final Map<Integer, RedirectInfo> decisionCache = new ConcurrentHashMap<>();
 
     // 禁止执行的协议类型 - 从支持的类型中移除
+    // Types added straight to this set, or disabled with a non-positive duration, stay disabled
+    // until enableRedirectType is called; the others come back once their expiry has passed.
     public final Set<String> disabledTypes = new CopyOnWriteArraySet<>();   //禁用的跳转类型
+
+    /**
+     * 默认禁用时长（毫秒），到期后该跳转类型重新参与桥接
+     */
+    public static final long DEFAULT_DISABLE_DURATION_MS = 5 * 60 * 1000L;
+
+    // 禁用到期时间（相对 startNanos 的毫秒值），Long.MAX_VALUE 表示永久禁用
+    private final Map<String, Long> disabledUntil = new ConcurrentHashMap<>();
+
+    // 单调时钟的起点，避免系统时间修改影响禁用时长
+    private final long startNanos = System.nanoTime();
 
     public final Set<String> excludedTypes = new CopyOnWriteArraySet<>();   //排除的跳转类型
 
@@ -57,11 +71,60 @@
     }
 
     /**
+     * 禁用一个指定的跳转服务，持续 DEFAULT_DISABLE_DURATION_MS 毫秒
+     */
+    public void disableRedirectType(String serviceType) {
+        disableRedirectType(serviceType, DEFAULT_DISABLE_DURATION_MS);
+    }
+
+    /**
      * 禁用一个指定的跳转服务
-     */
-    public void disableRedirectType(String serviceType) {
+     * @param serviceType 跳转类型
+     * @param durationMs  禁用时长（毫秒），小于等于 0 表示永久禁用，直到调用 enableRedirectType
+     */
+    public void disableRedirectType(String serviceType, long durationMs) {
         Logger2.warn("RedirectStrategyManager", "disableRedirectType == " + serviceType);
+        if (serviceType == null) {
+            return;
+        }
+        if (durationMs <= 0) {
+            // 永久禁用
+            disabledUntil.put(serviceType, Long.MAX_VALUE);
+            disabledTypes.add(serviceType);
+            return;
+        }
+        if (disabledTypes.contains(serviceType) && !disabledUntil.containsKey(serviceType)) {
+            // 已被直接加入禁用集合（永久禁用），不缩短为临时禁用
+            return;
+        }
+        long now = nowMillis();
+        long until = durationMs >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        // 已有更晚的到期时间时保留更晚的那个
+        disabledUntil.merge(serviceType, until, Math::max);
         disabledTypes.add(serviceType);
+    }
+
+    /**
+     * 重新启用一个被禁用的跳转服务（无论是临时还是永久禁用）
+     */
+    public void enableRedirectType(String serviceType) {
+        if (serviceType == null) {
+            return;
+        }
+        Logger2.warn("RedirectStrategyManager", "enableRedirectType == " + serviceType);
+        disabledUntil.remove(serviceType);
+        disabledTypes.remove(serviceType);
+    }
+
+    /**
+     * 判断一个跳转服务当前是否处于禁用状态（已到期的临时禁用会先被清理）
+     */
+    public boolean isRedirectTypeDisabled(String serviceType) {
+        if (serviceType == null) {
+            return false;
+        }
+        pruneExpiredDisabledTypes();
+        return disabledTypes.contains(serviceType);
     }
 
     /**
@@ -83,7 +146,8 @@
         // 先查询缓存
         int callHash = call.hashCode();
         // A disabled manager returns null before the cache is read. Negative decisions are cached
-        // as well, so a call keeps its first answer even if the config later changes.
+        // as well, so a call keeps its first answer even if the config later changes. Re-enabling
+        // a type, or the end of its cool-down, only affects calls resolved afterwards.
         if (decisionCache.containsKey(callHash)) {
             return decisionCache.get(callHash);
         }
@@ -157,7 +221,8 @@
             return null;
         }
 
-        // 移除已禁用的重定向类型
+        // 移除已禁用的重定向类型（先清理已到期的临时禁用）
+        pruneExpiredDisabledTypes();
         for(String t : disabledTypes){
             if(t !=null){
                 types.remove(t);
@@ -224,4 +289,34 @@
         decisionCache.remove(call.hashCode());
     }
 
+    /**
+     * 清理已到期的临时禁用类型，使其重新参与桥接
+     */
+    private void pruneExpiredDisabledTypes() {
+        if (disabledUntil.isEmpty()) {
+            return;
+        }
+        long now = nowMillis();
+        for (Map.Entry<String, Long> entry : disabledUntil.entrySet()) {
+            String type = entry.getKey();
+            Long until = entry.getValue();
+            if (until == null || until > now) {
+                continue;
+            }
+            // 仅当到期时间未被并发更新时才移除
+            if (disabledUntil.remove(type, until)) {
+                disabledTypes.remove(type);
+                // 移除期间被重新禁用时恢复禁用状态
+                if (disabledUntil.containsKey(type)) {
+                    disabledTypes.add(type);
+                }
+                Logger2.warn("RedirectStrategyManager", "redirect type re-enabled after cooldown == " + type);
+            }
+        }
+    }
+
+    private long nowMillis() {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
 }
